In the test that leaves the order detail before its answer arrives, the connection that blocks the backend is released only when every step before it succeeds. If building or tearing down the screen throws, the backend stays stuck. It should always be freed, so one failure cannot stall later tests.

The test opens a socket to the backend and sends a request whose header promises one byte that never comes. Because the backend answers one request at a time, the detail request waits behind it. The socket is then released by a plain hold.close() after the activity has been built and driven through setup, pause, stop and destroy. Nothing guards that call. If the write or any lifecycle step throws, control leaves the loop with the socket still open, and the backend keeps waiting for the missing byte. Tests that share this backend would then probably time out, hiding the real failure.

A try-with-resources block suits this best. Socket is Closeable, and the time the backend must be held is exactly the body of the block, so the indentation shows which steps run while the answer is blocked. A try/finally would also release it, but it keeps the manual close, and an exception from that close could replace the one that matters; here it is attached as suppressed. Since the type is named twice on one line, I also import it instead of spelling out the package.

The order matters as much as the release. The close has to come after destroy(), or the answer would no longer be late, and before Backend.settle(), which otherwise runs with the backend still held. So settle() stays outside the block. The comment about closing has to change too, since there is no explicit call left for it to describe.

With served true the reply carries ResultCode 0, and with served false it carries 1. In both passes the sequence is the same before and after: hold, build and destroy, close, settle. The difference shows only on failure: if setup() throws in the first pass, today hold.close() is skipped, whereas with the block the socket closes and the same exception still fails the test. The existing check on this scenario is enough; I see no need for a separate test of the cleanup.

@@ -24,6 +24,8 @@
 import com.alroto.bat.modules.center.fragment.FamilyDoctorOrderFragment;
 import com.alroto.bat.testing.Backend;
 import com.alroto.bat.testing.Tap;
+
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,17 +211,18 @@
         // kinds of late answer.
         for (boolean served : new boolean[]{true, false}) {
             Backend.serve("api/Order/GetFamilyDoctor", "{\"ResultCode\":" + (served ? 0 : 1) + ",\"Data\":{\"OrderNo\":\"F4\"}}");
-            java.net.Socket hold = new java.net.Socket("127.0.0.1", Backend.PORT);  // the backend answers one request at a time: this unfinished one holds the answer back
-            // The header announces a one-byte body that is never sent, so the backend stays stuck
-            // reading this request and the detail request queued behind it gets no answer.
-            hold.getOutputStream().write("POST /hold HTTP/1.1\r\nContent-Length: 1\r\n\r\n".getBytes());
-            // The detail screen for F4 is built, which sends its request, and torn down before any
-            // answer can arrive.
-            Robolectric.buildActivity(GroupContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    GroupContainerActivity.class).putExtra("ptk", 22).putExtra("OrderNo", "F4")).setup().pause().stop().destroy();
-            // Closing the socket frees the backend, so the detail answer is delivered only after
-            // the activity is destroyed.
-            hold.close();
+            // The backend answers one request at a time: this unfinished one holds the answer back.
+            try (Socket hold = new Socket("127.0.0.1", Backend.PORT)) {
+                // The header announces a one-byte body that is never sent, so the backend stays stuck
+                // reading this request and the detail request queued behind it gets no answer.
+                hold.getOutputStream().write("POST /hold HTTP/1.1\r\nContent-Length: 1\r\n\r\n".getBytes());
+                // The detail screen for F4 is built, which sends its request, and torn down before any
+                // answer can arrive.
+                Robolectric.buildActivity(GroupContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        GroupContainerActivity.class).putExtra("ptk", 22).putExtra("OrderNo", "F4")).setup().pause().stop().destroy();
+            }
+            // Leaving the block closes the socket, even when the screen throws. That frees the
+            // backend, so the detail answer is delivered only after the activity is destroyed.
             Backend.settle();
         }
         // Two logged requests show that each destroyed detail really did send its load, so the
